The outline filter always hides template instances, symbol parameters, method parameters and covergroup ports, and nothing can change that. Views that build on the same filter, such as a detailed outline or the AI contributor that asks which elements count as outline elements, sometimes need to list parameters or template instances too. Today they would have to copy the whole pre-filter. Callers should be able to ask for any of these hidden kinds to be let through, one kind at a time. The existing one-argument check must keep returning exactly what it returns today.

The pre-filter in isOutlineElement has two hard-coded exclusions. It returns false for any named element that is an RfTemplateInstance. For an RfField it returns false when the field modifier is SYMBOL_PARAM, METHOD_PARAM or COVERGROUP_PORT. Both checks come before the RfProject lookup, the element type computation, the unnamed-block test and the anonymous test. A caller that wants parameters to appear has no way in. Copying the method would duplicate the project and element type checks and the interplay with isUnnamedBlock, and the copies would drift apart over time.

What I want is a per-call relaxation of exactly those exclusions and nothing else. There are four hidden kinds, so I give each one its own option in a small nested enum inside PSSOutlineUtil. The constants are SHOW_TEMPLATE_INSTANCES, SHOW_SYMBOL_PARAMS, SHOW_METHOD_PARAMS and SHOW_COVERGROUP_PORTS. Callers pass a Set of these, and EnumSet is already imported and already used for PARENT_ELEMENTS_SET. Having four separate options, rather than one "show everything" flag, lets a caller show method parameters while still hiding covergroup ports.

I considered storing the options as a field on the singleton with a setter. The class javadoc says these are stateless checks shared by the outline providers, and INSTANCE is shared by PSSAIContributor and PSSLazyOutlineProvider. A setter on the shared instance would let one view's choice change what the other sees. So the options travel as an argument to each call, the class stays stateless, and I extend the class comment to say so.

Each parameter-like option carries the FieldModifier it lets through. SHOW_TEMPLATE_INSTANCES carries null, because it does not concern fields. A private static helper, isHiddenFieldModifier, walks OutlineOption.values(). When it finds the option whose modifier equals the field's modifier, it returns true (hidden) unless that option is in the given set. A modifier that no option mentions is never hidden. A null modifier is never hidden either; the old chain of == comparisons also let null through, so that stays as it was. Keeping the table on the enum means the list of hidden modifiers is written down once, and a future option for another modifier is one constant.

The existing isOutlineElement(IRfDefElement) keeps its signature. It now delegates to isOutlineElement(def, EnumSet.noneOf(OutlineOption.class)). With an empty set the template instance check still returns false. The helper returns true for SYMBOL_PARAM, METHOD_PARAM and COVERGROUP_PORT and false for everything else. That is the same outcome as today's three-way comparison, so the call in PSSAIContributor compiles unchanged and gets the same answers.

The new two-argument overload holds the body that used to sit in the one-argument method. At its start it replaces a null options argument with an empty EnumSet, so passing null means "no relaxations" instead of a NullPointerException. The rest of the body reads from that local set. The project check, the element type check, isUnnamedBlock and the isAnonymous test are untouched. A parameter that is let through still has to have an RfProject, a computable ElementType and a name before it shows up.

Two comments become false and need fixing. The comment above the field check says parameters and covergroup ports are hidden and all other modifiers pass. It now has to say they are hidden unless the matching option is given. The "filter out template instances" comment likewise gains "unless requested". The TODO and the description stay on the one-argument method. The overload gets its own javadoc that describes the options parameter and what null means.

Here is one example. Take a field whose modifier is METHOD_PARAM, inside a project where computeElementType returns a FIELD type, with a non-anonymous name. Today isOutlineElement returns false at the modifier check. After the change, isOutlineElement(def) still returns false there. isOutlineElement(def, EnumSet.of(OutlineOption.SHOW_METHOD_PARAMS)) gets past the modifier check, finds the project and the element type, and then calls isUnnamedBlock. FIELD is in PARENT_ELEMENTS_SET, but the field's modifier is not COVERGROUP_INLINE, so isUnnamedBlock returns false. The name is not anonymous, so the result is true.

A second example is a field with modifier COVERGROUP_PORT, checked with EnumSet.of(OutlineOption.SHOW_METHOD_PARAMS). The helper finds SHOW_COVERGROUP_PORTS as the option for that modifier. That option is not in the set, so the field is still hidden and the result is false, as today. Asking for one kind does not leak the others.

A template instance checked with an empty set returns false, as now. With SHOW_TEMPLATE_INSTANCES it passes the first check. It is not an RfField, so the modifier check does not apply, and it goes on to the project, element type and anonymity checks. If computeElementType returns null for it, it is still rejected. That is the right outcome, because the GUI filters and categories depend on the element kind.

isUnnamedBlock and isPossibleOutlineParent stay as they are. They do not look at template instances or parameter modifiers. Their FIELD handling only accepts COVERGROUP_INLINE fields as parents, which has nothing to do with the new options. PSSLazyOutlineProvider calls isUnnamedBlock and so sees no difference. getFilterResult is also unaffected. If a caller shows parameters, they are matched against the GUI filter through the same label provider as any other field.

I considered a varargs overload, isOutlineElement(def, OutlineOption...). It reads nicely at call sites, but it sits awkwardly beside the one-argument method when overloads are resolved. It also makes passing a prepared set clumsy for a view that keeps its preferences as a set. A Set parameter matches how the class already handles PARENT_ELEMENTS_SET.

A test should fix the default behaviour first. For each of the three parameter modifiers and for a template instance, the one-argument method and the empty-set overload must both return false. A null options argument must behave like an empty set. Then each option on its own should let exactly its own kind through and no other: SHOW_METHOD_PARAMS with a SYMBOL_PARAM field stays false. A field with an ordinary modifier or a null modifier must pass the modifier check with any option set. Finally, a let-through parameter whose named element is anonymous must still be rejected by the final isAnonymous check.

No other code needs to change. The nested enum and the overload are additions, and existing callers compile against the unchanged one-argument method. Everything the change relies on (EnumSet, Set, FieldModifier, RfField, RfTemplateInstance) is already imported, so no new import is needed.

@@ -22,12 +22,61 @@
 
 /**
  * Stateless checks shared by the PSS outline providers; a single-constant enum gives one shared
- * instance.
+ * instance. Relaxations of the outline filter are passed per call as {@link OutlineOption}s, so no
+ * state is kept between calls.
  */
 public enum PSSOutlineUtil
 {
 
 	INSTANCE;
+	
+	/**
+	 * Optional relaxations of the outline pre-filter. By default (no option given) template
+	 * instances, symbol parameters, method parameters and covergroup ports are hidden; each option
+	 * lets exactly one of these kinds through.
+	 */
+	public enum OutlineOption
+	{
+		/**
+		 * Show template instances.
+		 */
+		SHOW_TEMPLATE_INSTANCES(null),
+		
+		/**
+		 * Show fields with the {@link FieldModifier#SYMBOL_PARAM} modifier.
+		 */
+		SHOW_SYMBOL_PARAMS(FieldModifier.SYMBOL_PARAM),
+		
+		/**
+		 * Show fields with the {@link FieldModifier#METHOD_PARAM} modifier.
+		 */
+		SHOW_METHOD_PARAMS(FieldModifier.METHOD_PARAM),
+		
+		/**
+		 * Show fields with the {@link FieldModifier#COVERGROUP_PORT} modifier.
+		 */
+		SHOW_COVERGROUP_PORTS(FieldModifier.COVERGROUP_PORT);
+		
+		/**
+		 * The field modifier this option lets through, or <code>null</code> if the option does not
+		 * concern fields.
+		 */
+		private final FieldModifier fieldModifier;
+		
+		private OutlineOption(FieldModifier fieldModifier)
+		{
+			this.fieldModifier = fieldModifier;
+		}
+		
+		/**
+		 * @return the field modifier this option lets through, or <code>null</code> if the option
+		 *         does not concern fields
+		 */
+		public FieldModifier getFieldModifier()
+		{
+			return fieldModifier;
+		}
+	}
 	
 	/**
 	 * Element kinds whose elements may hold outline children. A FIELD counts only when it is an
@@ -62,6 +111,21 @@
 	 */
 	public boolean isOutlineElement(IRfDefElement def)
 	{
+		return isOutlineElement(def, EnumSet.noneOf(OutlineOption.class));
+	}
+	
+	/**
+	 * Determines if the element of this {@link IRfDefElement} is shown in
+	 * the outline, letting through the normally hidden kinds named by the given options.
+	 * 
+	 * @param def the DEF element
+	 * @param options the relaxations to apply; <code>null</code> is the same as an empty set
+	 * @return true if the given elements coressponding element will be put in the outline 
+	 */
+	public boolean isOutlineElement(IRfDefElement def, Set<OutlineOption> options)
+	{
+		Set<OutlineOption> activeOptions = (options == null) ? EnumSet.noneOf(OutlineOption.class) : options;
+		
 		// Anything that is not an RfDefElement never appears in the outline.
 		if(!( def instanceof RfDefElement))
 			return false;
@@ -74,19 +138,18 @@
 		if(namedElement == null)
 			return false;
 		
-		// filter out template instances
-		if(namedElement instanceof RfTemplateInstance)
-			return false;
-		
-		// filter out parameters and covergroup ports
+		// filter out template instances, unless requested
+		if(namedElement instanceof RfTemplateInstance && 
+				!activeOptions.contains(OutlineOption.SHOW_TEMPLATE_INSTANCES))
+			return false;
+		
+		// filter out parameters and covergroup ports, unless requested
 		if(namedElement instanceof RfField)
 		{
 			FieldModifier fieldModifier = ((RfField) namedElement).getFieldModifier();
-			// Parameters and covergroup ports are hidden; all other field modifiers pass this
-			// check.
-			if( fieldModifier == FieldModifier.SYMBOL_PARAM || 
-					fieldModifier == FieldModifier.METHOD_PARAM ||
-					fieldModifier == FieldModifier.COVERGROUP_PORT)
+			// Parameters and covergroup ports are hidden unless the matching option is given; all
+			// other field modifiers pass this check.
+			if(isHiddenFieldModifier(fieldModifier, activeOptions))
 				return false;
 		}
 		
@@ -114,6 +177,28 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Determines if fields with the given modifier are hidden from the outline under the given
+	 * options. A modifier is hidden when some option concerns it and that option is not active.
+	 * 
+	 * @param fieldModifier the modifier of the field, may be <code>null</code>
+	 * @param options the active options, never <code>null</code>
+	 * @return <code>true</code> if fields with this modifier are left out of the outline
+	 */
+	private static boolean isHiddenFieldModifier(FieldModifier fieldModifier, Set<OutlineOption> options)
+	{
+		if(fieldModifier == null)
+			return false;
+		
+		for(OutlineOption option : OutlineOption.values())
+		{
+			if(option.getFieldModifier() == fieldModifier)
+				return !options.contains(option);
+		}
+		
+		return false;
 	}
 	
 	/**
